ValueList lets callers store the same key more than once, because addValue always appends, but reading stops at the last entry. There is no way to get all the values of a repeated key, to see which keys the list holds, to ask whether a key is present, or to drop a key entirely. Callers, including the Entry and Cipher subclasses, have to walk the raw list themselves. The list should support repeated keys fully: return every entry or value of a key in list order, list the distinct keys, test for a key, and remove every entry of a key. Existing lookups must keep returning what they return today.

ValueList is an ArrayList of KeyValue pairs with a thin map-like layer on top. addValue always appends a new pair, even when the key already exists. putValue updates the pair that findValue returns. findValue scans the whole list with no break, so when a key repeats it returns the last matching pair. getValue and putValue both go through findValue, so they also see only the last entry of a repeated key.

The gap is that duplicates can be written but not read back. A list built with y=2, x=3 and x=5 holds three pairs, and getValue("x") gives "5". The "3" is unreachable except by iterating the list and comparing keys by hand. The same holds for the other operations a keyed collection normally needs. No method lists the keys, no method asks whether a key exists other than checking findValue for null, and no method removes a key. ArrayList's own remove(Object) depends on how KeyValue defines equality, and it would remove only one pair anyway.

I want the class to treat repeated keys as a real feature rather than a side effect. That means adding findValues, which returns every matching KeyValue in list order, and getValues, which returns their string values. It also means getKeys for the distinct keys in first-appearance order, containsKey as a plain presence test, and removeValues to delete every pair of a key and report how many went.

I considered leaving findValue as its own loop and writing findValues next to it. That would repeat the same matching rule in two places, and they could drift apart. I will make findValues the single place that matches keys and have findValue take the last element of its result. Matching stays exactly entry.getKey().equals(keyName). With y=2, x=3, x=5, findValues("x") gives the two x pairs in order, and findValue picks the one at index size - 1, which is x=5 as before. An absent key gives an empty list and findValue still returns null. getValue, putValue, equals and the subclasses all build on findValue, so none of their results change. The old comment about there being no break no longer describes the code, so I will replace it with one that states the last-entry rule directly.

findValues returns the actual KeyValue objects, not copies. A caller can then call setValue on a particular occurrence and the list itself changes. This matches how findValue already hands out the live entry. getValues, by contrast, builds a fresh list of strings, so a caller who changes that list does not touch the ValueList.

For getKeys I will collect keys into a LinkedHashSet and then copy them into an ArrayList. The set removes duplicates, and the linked order keeps the position of each key's first appearance. For the example list the result is y, then x. A plain HashSet would give a random order, which is a poor fit for a class whose whole point is being an ordered list.

For removeValues I will use an explicit Iterator and its remove method. That avoids a ConcurrentModificationException during the scan, and it does not depend on KeyValue.equals, which I would rather not rely on for removal. removeIf would also work, but an explicit loop matches the loop style the class already uses. The method returns the count: removeValues("x") on the example returns 2 and leaves only y=2. Calling it for a key that is not present returns 0 and leaves the list as it was.

containsKey simply checks whether findValue returns something. It gives "x" true and "z" false. I chose the name because it reads like the map-style methods callers already think in. ArrayList has no method of that name, so it overrides nothing.

Edge cases stay as they are today. An entry with a null key still throws NullPointerException during matching, because findValues compares keys the same way the old loop did. Passing a null keyName simply matches nothing. I am not changing equals. It still compares sizes and then looks each key up with findValue, so with duplicate keys it compares last values only. That behaviour is outside this feature, and callers may rely on it.

The imports need Iterator, LinkedHashSet and List next to ArrayList. I will also extend the class comment to say that keys may repeat and how the lookups behave. The comment in addValue currently points only at putValue as the alternative. I will make it also point readers to getValues for reading every occurrence, so the documented contract matches the new methods.

Entry and Cipher extend ValueList and probably call only getValue, findValue, putValue and getFirstValue. They inherit the new methods without changes. I will still need to check that neither subclass already declares a method with one of the new names and a conflicting signature.

A test should build the y=2, x=3, x=5 list the existing model test already uses. It should pin these results: getValues("x") is ["3", "5"]; getValue("x") is still "5"; getKeys() is ["y", "x"]; containsKey("x") is true; and removeValues("x") returns 2, after which size() is 1 and findValue("x") is null. A second case should check that removeValues on an absent key returns 0 and changes nothing.

@@ -1,9 +1,14 @@
 package org.renvaren.app.lib.common.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * This class represents a list of values.
+ * A key may occur more than once: single-value lookups see the last entry of a key,
+ * while findValues and getValues return every entry of the key in list order.
  */
 public class ValueList extends ArrayList<KeyValue> {
 	/**
@@ -45,13 +50,38 @@
 	}
 
 	/**
+	 * Get all the values of the key, in list order.
+	 * @param keyName
+	 * @return values, empty when the key is absent
+	 */
+	public List<String> getValues(String keyName) {
+		List<String> values = new ArrayList<String>();
+		for (KeyValue entry: findValues(keyName)) {
+			values.add(entry.getValue());
+		}
+		return values;
+	}
+
+	/**
+	 * Get the distinct keys, in the order they first appear.
+	 * @return keys
+	 */
+	public List<String> getKeys() {
+		LinkedHashSet<String> keys = new LinkedHashSet<String>();
+		for (KeyValue entry: this) {
+			keys.add(entry.getKey());
+		}
+		return new ArrayList<String>(keys);
+	}
+
+	/**
 	 * Add a key-value pair.
 	 * @param keyName
 	 * @param entryValue
 	 */
 	public KeyValue addValue(String keyName, String entryValue) {
 		// Always appends, even when the key already exists; putValue updates the existing entry
-		// instead.
+		// instead, and getValues reads back every entry of the key.
 		KeyValue entry = new KeyValue(keyName, entryValue);
 		add(entry);
 		return entry;
@@ -63,13 +93,36 @@
 	 */
 	public KeyValue findValue(String keyName) {
 		KeyValue returnValue = null;
+		List<KeyValue> found = findValues(keyName);
+		// With duplicate keys the last entry is returned.
+		if (!found.isEmpty()) {
+			returnValue = found.get(found.size() - 1);
+		}
+		return returnValue;
+	}
+
+	/**
+	 * Find every entry of the key, in list order.
+	 * @param keyName
+	 * @return entries found, empty when the key is absent
+	 */
+	public List<KeyValue> findValues(String keyName) {
+		List<KeyValue> found = new ArrayList<KeyValue>();
 		for (KeyValue entry: this) {
-			// There is no break, so with duplicate keys the last entry is returned.
 			if (entry.getKey().equals(keyName)) {
-				returnValue = entry;
+				found.add(entry);
 			}
 		}
-		return returnValue;
+		return found;
+	}
+
+	/**
+	 * Check whether the key is present.
+	 * @param keyName
+	 * @return true when at least one entry has the key
+	 */
+	public boolean containsKey(String keyName) {
+		return findValue(keyName) != null;
 	}
 
 	/**
@@ -86,6 +139,23 @@
 			entry.setValue(entryValue);
 		}
 		return entry;
+	}
+
+	/**
+	 * Remove every entry of the key.
+	 * @param keyName
+	 * @return number of entries removed
+	 */
+	public int removeValues(String keyName) {
+		int removed = 0;
+		Iterator<KeyValue> iterator = iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getKey().equals(keyName)) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	@Override
